Each time the morning update-time picker opens, it starts at the current clock time, even after a morning time has been chosen. Anyone adjusting that time by a few minutes has to scroll back to it. The picker should reopen at the morning time last chosen.

Right now the inner DisplayTimeFragment1 builds its TimePickerDialog from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. It does this every time it opens. Once setSelectedTime1 runs, the chosen time only lives as formatted text on morningTimeButton and the morning summary label. Nothing that the dialog could read keeps it in numeric form. The public hour field looks like a candidate, but it is a poor source. It gets overwritten with the 12-hour value, and it is shared with the evening setter.

I will keep the morning choice in the fragment itself. The plan is three fields: morningHourOfDay, morningMinute and a morningTimeChosen flag. setSelectedTime1 sets them from its raw 24-hour arguments before any conversion happens. DisplayTimeFragment1 is a non-static inner class and already calls setSelectedTime1 on its enclosing instance, so it can read these fields directly. It still takes the Calendar values first and only overrides them when the flag is set, so the first opening behaves exactly as today. I am not reusing the existing hour1 and minute1 fields. Nothing here gives them a clear meaning, so I leave them alone. The flag is needed because a default of 0 would be indistinguishable from a real 12:00 AM choice. The evening picker goes through the static DisplayTimeFragment and getTargetFragment, so it is a separate change. It stays as it is.

Storing the value before conversion matters at midnight. If I stored the converted value, picking hour 0 and minute 5 would keep 12 and reopen at noon. Storing 0 reopens at 12:05 AM. The values are not persisted and not saved across recreation, so a new fragment instance starts from the current time again. The header comment says chosen times are kept only in the views, which will no longer be true for the morning time, so I am correcting it. A test should confirm two things: after setSelectedTime1(6, 45) the next dialog opens at 6:45, and after setSelectedTime1(0, 5) it opens at hour 0.

For example, choose 6 and 45 and reopen the picker at 14:10. Today it shows 2:10 PM. With the change it shows 6:45 AM, while the button still reads "6:45 AM".

@@ -5,7 +5,8 @@
  * as 12-hour text with AM or PM and written to the matching button and summary label. The evening
  * picker is a static DialogFragment that reaches back through its target fragment, while the
  * morning picker is an inner class that calls the enclosing fragment directly. Toggle states and
- * chosen times are kept only in the views.
+ * the evening time are kept only in the views; the chosen morning time is also held in fields so
+ * its picker reopens at that time.
  */
 package com.cyvalor.mdn.setting;
 
@@ -175,11 +176,20 @@
         return v;
     }
 
+    // Last morning time chosen, in 24-hour form, used to reopen the morning picker there.
+    int morningHourOfDay;
+    int morningMinute;
+    boolean morningTimeChosen;
+
     /**
      * Converts the picker's 24-hour time to h:mm AM/PM for the morning button and its summary
      * label. Examples: 0 and 5 give 12:05 AM, 13 and 30 give 1:30 PM, 12 and 0 give 12:00 PM.
+     * Also remembers the unconverted time for the next opening of the morning picker.
      */
     public void setSelectedTime1(int hour1, int min) {
+        morningHourOfDay = hour1;
+        morningMinute = min;
+        morningTimeChosen = true;
         morningtext = (TextView) v.findViewById(R.id.timespinner_morning_storysetting);
         String timeSet;
         hour = hour1;
@@ -277,8 +287,13 @@
             // an hour from 0 to 23, which setSelectedTime1 converts.
             int hour1 = c.get(Calendar.HOUR_OF_DAY);
             int minute1 = c.get(Calendar.MINUTE);
-
-            // Create a new instance of TimePickerDialog starting at the current time
+            if (morningTimeChosen) {
+                hour1 = morningHourOfDay;
+                minute1 = morningMinute;
+            }
+
+            // Create a new instance of TimePickerDialog starting at the last chosen morning time,
+            // or at the current time if none has been chosen yet
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour1, minute1, false);
             return timePickerDialog;
         }
